An age, photo count or common-interest count that is not available is stored as a negative number. Callers already do this with -1 when no profile has loaded. Nothing on the user summary says what such a number means, so each screen has to guess, and the text form prints an age of -1 as if it were real. Make "not known" an official state for these three numbers. Callers should be able to ask whether each one is known, and whether none of them is. The text form should say "unknown" instead of a negative number. Constructor calls, stored values and text for known numbers must stay as they are.

UserInfo carries three plain ints: age, numberOfPhotos and numberOfCommonInterests. The constructor comment says they accept any int, including negatives, and stops there. It permits a negative age without saying what one means. That gap matters because the presenter code does use it: OnInitialDataLoaded and OnMoreMessagesLoaded both build a UserInfo with -1 in all three numeric positions, the latter when the presenter has no user info yet. So -1 is already a convention for "we do not have this", but it exists only at the call sites.

The result is that anyone reading the fields has to rediscover the rule. The card delegate accepts any UserInfo it is handed, so it probably either checks for negatives itself or risks showing one, and that still has to be checked on its side. The text form has the same weakness: toString appends the raw ints, so an absent age reads as age=-1 and looks like bad data rather than missing data.

I want the meaning to live in the class that owns the numbers. The least disruptive way is to keep the int fields and the constructor signature, give the sentinel a name, UNKNOWN, and add three questions: hasAge, hasNumberOfPhotos and hasNumberOfCommonInterests. Switching the fields to nullable Integer would be more expressive, but every reader of the public fields would then face a possible null, and the existing -1 calls would still compile while carrying the old meaning. That would leave two ways to say the same thing.

The next decision is whether only -1 means unknown or every negative does. The constructor lets any negative through, and neither an age nor a count can sensibly be below zero, so I treat them all as unknown. A test for exactly -1 would leave -2 classed as a real age, which helps nobody. Rejecting other negatives in the constructor would be stricter, but it would introduce an exception where callers get an object today, so I leave construction alone. The boundary is therefore number >= 0, kept in one private helper, so the questions and the text form cannot drift apart.

Zero deserves care. Someone with no photos, or no interests in common, has a known count of zero, and that must not be confused with a count that never arrived. With the check at zero or above, hasNumberOfPhotos is true for 0 and false for -1. An age of 0 is unlikely, but it also counts as known, because the class has no basis for judging which ages are plausible.

I also want one question for the whole stand-in object, since that is what the presenters build. isPlaceholder returns true only when all three numbers are unknown. I deliberately leave the strings out of it: a real user may well have no residence filled in, and reading meaning into blank text would create a second convention that nobody has agreed on. The cost is that a named user with none of the three numbers also answers true, so the method comment says plainly that the strings are not consulted.

Take the object the presenters create, with -1 for age and both counts. Under the present lines its text contains age=-1, nuOfPhotos=-1 and nuOfCommonInterests=-1. Under the new ones those parts read age=unknown, nuOfPhotos=unknown and nuOfCommonInterests=unknown, and isPlaceholder gives true. For age 34, 0 photos and 2 common interests, the text still has age=34, nuOfPhotos=0 and nuOfCommonInterests=2, all three questions answer true and isPlaceholder gives false. The labels and their order do not move. Anything that parses this text for -1 would notice the difference. That is an unlikely use of a text form, but worth a quick search.

The fields keep exactly what was passed in. I do not normalise -5 to -1, because code reading age directly should get the number it supplied. A consequence is that two summaries with different negative ages both report the age as unknown while remaining different values, given that the class comment promises value semantics over all six fields. Callers who pass UNKNOWN never run into that, and the constructor comment points them to it.

Tests should pin the boundary for each number separately: -1 and another negative are unknown, 0 and a positive number are known. They should also check that isPlaceholder turns false as soon as any one of the three is known, which catches a mistaken "or" in the condition. For the text form, one mixed case is enough, such as a known age with an unknown photo count, asserting that only the unknown number changes wording. The class comment has to state the rule too, so that it is found before the methods are.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile summary of a user, with value semantics over all six fields: name, age, photo
- * count, residence, common-interest count and image.
+ * count, residence, common-interest count and image. A negative age or count means that the number
+ * is not known.
  */
 package chat.model;
 
@@ -8,6 +9,11 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 public final class UserInfo {
+    /**
+     * Value to pass for an age or count that is not known. Other negatives are read the same way.
+     */
+    public static final int UNKNOWN = -1;
+
     public final int age;
     public final String image;
     public final String name;
@@ -17,7 +23,8 @@
 
     /**
      * Only the three strings are checked for null; age and both counts accept any int, including
-     * negatives.
+     * negatives. A negative number marks that value as unknown and is stored as given; callers
+     * should pass UNKNOWN for it.
      */
     public UserInfo(String name, int age, int numberOfPhotos, String residence, int numberOfCommonInterests, String image) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +36,37 @@
         this.residence = residence;
         this.numberOfCommonInterests = numberOfCommonInterests;
         this.image = image;
+    }
+
+    /** Tells whether the age is known. */
+    public boolean hasAge() {
+        return isKnown(this.age);
+    }
+
+    /** Tells whether the photo count is known; a user without photos has a known count of zero. */
+    public boolean hasNumberOfPhotos() {
+        return isKnown(this.numberOfPhotos);
+    }
+
+    /** Tells whether the common-interest count is known; zero is a known count here too. */
+    public boolean hasNumberOfCommonInterests() {
+        return isKnown(this.numberOfCommonInterests);
+    }
+
+    /**
+     * True when the age and both counts are all unknown, as in the object used before a profile
+     * has loaded. The three strings are not consulted.
+     */
+    public boolean isPlaceholder() {
+        return !hasAge() && !hasNumberOfPhotos() && !hasNumberOfCommonInterests();
+    }
+
+    private static boolean isKnown(int number) {
+        return number >= 0;
+    }
+
+    private static String describe(int number) {
+        return isKnown(number) ? String.valueOf(number) : "unknown";
     }
 
     public boolean equals(Object obj) {
@@ -64,15 +102,16 @@
         StringBuilder builder = GeneratedOutlineSupport.y("UserInfo(name=");
         builder.append(this.name);
         builder.append(", age=");
-        builder.append(this.age);
+        // Negative numbers are written as "unknown", known ones as plain digits.
+        builder.append(describe(this.age));
         // The text labels are nuOfPhotos and nuOfCommonInterests rather than the field names, and
         // the last call appends the image value together with the closing parenthesis.
         builder.append(", nuOfPhotos=");
-        builder.append(this.numberOfPhotos);
+        builder.append(describe(this.numberOfPhotos));
         builder.append(", residence=");
         builder.append(this.residence);
         builder.append(", nuOfCommonInterests=");
-        builder.append(this.numberOfCommonInterests);
+        builder.append(describe(this.numberOfCommonInterests));
         builder.append(", image=");
         return GeneratedOutlineSupport.v(builder, this.image, ")");
     }
